The pager adapter takes its number of pages once, when it is created. If a courseware gains or loses pages while it is open, the only way to show that is to build a new adapter, which throws away every live page along with its audio player. It should be possible to change the number of pages on an existing adapter. Pages that still exist should stay attached and undisturbed, the current one included. Pages past the new end should be torn down completely. Negative counts should be rejected, and zero should be allowed.

The adapter answers getCount from pageCount, and the header comment says outright that the number is fixed at construction. The courseware class creates the adapter with a count, hands it the gesture listener and releases it when done. So a changed length today means a fresh adapter and fresh views, even for pages that have not changed. I want the count to be changeable in place.

Adding a plain setter for the field is not enough. ViewPager remembers the count it last saw and throws if the adapter's answer changes without notifyDataSetChanged being called. The new setPageCount therefore has to store the count and notify in the same call, so that no caller can do one without the other.

Notifying has a side effect in this class, though. getItemPosition treats any notification as a request to rebuild the current page: if the object is the current view it sets needsRefresh and reports POSITION_NONE. For a page appended at the end that is wrong, because the page on screen would be detached and reattached for nothing. Callers may rely on that behaviour for ordinary notifications, so I keep it and only step around it while the count is changing. A resizing flag, set around the notification and cleared in a finally block, does that.

The alternative is to drop the forced rebuild and give it a method of its own. That would silently change what a bare notifyDataSetChanged does, which nobody asks for here. The flag is narrower, and it is only ever true inside one synchronous call.

For shrinking, getItemPosition needs to know where an object sits, because it is given only the object. The views are already keyed by position in pageViews, so a short scan by identity finds the key, and anything at or past pageCount is POSITION_NONE. An object that is not in the map yields -1, which is never past the end, so it goes on to the existing logic.

destroyItem is the delicate part. It skips the whole teardown while needsRefresh is set, since the view is about to be reused. A page past the new end is never reused, so with a refresh pending it would stay in the map, keep its player and keep observing counts. The condition becomes dropped || !needsRefresh, which leaves pages within the count exactly as they are.

The same method asks OcsPlayerModel for the PageInfo of the position, and that PageInfo decides which player to unregister. For a page that has just disappeared, the model probably has nothing to return any more, and with a null pageInfo the player is left registered. I therefore remember, per position, the PageInfo the page was set up with, and use that one when the position is past the end. Positions within the count still ask the model as before.

One dropped page can escape destroyItem altogether. If a refresh has taken the current view out of the pager but the pager has not populated again yet, the view lives only in pageViews, and the pager no longer knows it. After notifying, I sweep the map for leftovers past the end and put them through the same teardown. To avoid writing that sequence twice, I move it into releasePage, which destroyItem calls too. The sweep walks the indices downwards, so removing an entry does not disturb those still to be visited.

currentPosition needs care as well. If the current page is dropped and the field keeps its old value, a later growth can bring the pager back to that same position. setPrimaryItem returns early when the old and new positions are equal, so the brand new view would be taken for one that is already current. Resetting the field to -1 when the dropped page was the current one avoids this. The comment on the field says -1 means no page has been primary yet, so it has to mention the new case.

Take five pages with position 4 current and 3 and 4 attached, and a new count of 3. Under the present lines there is no way to say so, and getCount goes on returning 5. With the change, both objects are found at positions not below 3 and are reported as gone, both are torn down using their remembered PageInfo, and currentPosition becomes -1. The pager then settles on position 2, and setPrimaryItem sees an old position of -1, so it does not return early.

Now take the same five pages and a new count of 6. Positions 3 and 4 are below 6, so the scan drops nothing, and because resizing is set the call falls through to the superclass answer, which is POSITION_UNCHANGED. needsRefresh stays untouched, page 4 stays where it is, and the pager is free to add position 5 beside it. A bare notifyDataSetChanged in that state would instead mark page 4 for a rebuild.

Zero is a legitimate count for a courseware that has been emptied. With no pages, some versions of the support library may still call setPrimaryItem with a null object. Storing that position would make the first real page there look current before it has been activated, so a null object now sets currentPosition to -1 and returns. A negative count has no meaning and throws IllegalArgumentException, while an equal count returns without notifying, so it does not disturb the pager.

The order of work matters for callers: the model must already describe any added pages before the count grows, because instantiateItem reads their PageInfo from it during the notification. For removed pages the order does not matter, thanks to the remembered PageInfo. I put both facts in the method's documentation. release also has to clear the new map together with pageViews.

Tests should pin down that growing keeps the same current view instance attached, and that shrinking below the current page unregisters the dropped players even when the model returns null for them. They should also cover shrinking while a refresh is pending, going to zero and back up with the first page activated again, and a plain notifyDataSetChanged still rebuilding the current page. The last one guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,8 @@
 /*
- * Supplies BasePageView pages to a ViewPager. The number of pages is fixed at construction, and
- * the live views are kept in pageViews keyed by position. instantiateItem registers an audio
+ * Supplies BasePageView pages to a ViewPager. The number of pages is given at construction and can
+ * be changed later with setPageCount, which tears down the pages past the new end and leaves the
+ * others attached. The live views are kept in pageViews keyed by position, and the PageInfo each
+ * one was set up with is kept in pageInfos. instantiateItem registers an audio
  * player for each page number and adds the page as a CountNotifier observer, and destroyItem
  * undoes this. A forced rebuild of the current page works like this: getItemPosition returns
  * POSITION_NONE and sets needsRefresh, so destroyItem keeps the view and instantiateItem reuses
@@ -42,10 +44,22 @@
 public class OCSPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * -1 means no page has been made primary yet; getPageView(-1) then finds nothing and returns
-     * null.
+     * -1 means there is no primary page: none has been made primary yet, or the primary one was
+     * dropped by setPageCount. getPageView(-1) then finds nothing and returns null.
      */
     private int currentPosition = -1;
+
+    /**
+     * The PageInfo each live page was set up with, keyed by position. The model may no longer know
+     * a page that setPageCount has dropped, but its audio players still have to be removed.
+     */
+    private ArrayMap<Integer, PageInfo> pageInfos = new ArrayMap<Integer, PageInfo>();
+
+    /**
+     * True only while setPageCount notifies the pager, so that getItemPosition does not take the
+     * notification for a forced rebuild of the current page.
+     */
+    private boolean resizing;
 
     private GestureListener gestureListener;
     // 因为激光笔划等 不需要每次进行重构加载  所以需要使用map 存储
@@ -99,6 +113,7 @@
         // Replaces any view stored for this position, so the map holds the view that is attached
         // now.
         pageViews.put(position,pageView);
+        pageInfos.put(position,pageInfo);
         CountNotifier.getInstance().addObserver(pageView);
         return pageView;
     }
@@ -108,16 +123,13 @@
         if (object != null) {
             if (object instanceof BasePageView) {
                 final BasePageView _pageView = (BasePageView) object;
-                final PageInfo pageInfo = OcsPlayerModel.getInstance().getPageInfo(position);
-                // 因为需要刷新  所以不要  进入被销毁
-                if (!needsRefresh) {
-                    pageViews.remove(position);
-                    _pageView.onPageDeactivated();
-                    if (pageInfo != null) {
-                        AudioPlaybackManager.getInstance().unregisterPlayer((pageInfo.getPageNumber() - 1));
-                        registerDynamicStates(pageInfo);
-                    }
-                    CountNotifier.getInstance().removeObserver(_pageView);
+                final boolean dropped = position >= pageCount;
+                final PageInfo pageInfo = dropped
+                        ? pageInfos.get(position)
+                        : OcsPlayerModel.getInstance().getPageInfo(position);
+                // 因为需要刷新  所以不要  进入被销毁 (超出总页数的页面除外)
+                if (dropped || !needsRefresh) {
+                    releasePage(position, _pageView, pageInfo);
                 }
             }
             container.removeView((View) object);
@@ -129,11 +141,82 @@
         return pageCount;
     }
 
+    /**
+     * Changes the number of pages and notifies the pager at once. Pages below the new count stay
+     * attached, the current one included; pages past it are torn down. The model must already
+     * describe any added pages when this is called, but need not know the removed ones any more.
+     *
+     * @param count the new number of pages, zero or more
+     */
+    public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        resizing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            resizing = false;
+        }
+        releaseDroppedPages();
+    }
+
+    /**
+     * Tears down stored pages past the end that the pager did not destroy itself. This happens to
+     * a view kept for a pending refresh, which the pager has already let go of.
+     */
+    private void releaseDroppedPages() {
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            int position = pageViews.keyAt(i);
+            if (position >= pageCount) {
+                releasePage(position, pageViews.valueAt(i), pageInfos.get(position));
+            }
+        }
+    }
+
+    /**
+     * Forgets a page, removes its audio players and stops it observing counts.
+     */
+    private void releasePage(int position, BasePageView pageView, PageInfo pageInfo) {
+        pageViews.remove(position);
+        pageInfos.remove(position);
+        pageView.onPageDeactivated();
+        if (pageInfo != null) {
+            AudioPlaybackManager.getInstance().unregisterPlayer((pageInfo.getPageNumber() - 1));
+            registerDynamicStates(pageInfo);
+        }
+        CountNotifier.getInstance().removeObserver(pageView);
+        // A page added here again later is a new one and must be activated again.
+        if (position >= pageCount && position == currentPosition) {
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position the view is stored under, or -1 if it is not stored.
+     */
+    private int getPositionOf(Object object) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.valueAt(i) == object) {
+                return pageViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // 翻到新页面清除 刷新一旦刷新标志
         needsRefresh = false;
+        // 总页数为 0 时 没有当前页
+        if (object == null) {
+            currentPosition = -1;
+            return;
+        }
         int oldPosition = currentPosition;
         if (oldPosition == position) {
             return;
@@ -150,6 +233,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // 超出总页数的页面 需要移除
+        if (getPositionOf(object) >= pageCount) {
+            return POSITION_NONE;
+        }
+        // 仅页数变化时 不强制刷新当前页
+        if (resizing) {
+            return super.getItemPosition(object);
+        }
         BasePageView pageView = pageViews.get(currentPosition);
         // 如果 当前obj相同 则 需要进行强制页面刷新
         if (pageView != null && pageView.equals(object)) {
@@ -203,6 +294,7 @@
                 CountNotifier.getInstance().removeObserver(pageViews.get(index));
             }
             pageViews.clear();
+            pageInfos.clear();
         }
         AudioPlaybackManager.getInstance().releaseAllPlayers();
         EvaluationRecorder.getInstance().clearAll();
